The start/end signature panel repeats itself almost everywhere. The start and end rows are built with the same label, text field and regex check box code, copied twice. The two regex check boxes each get their own identical selection handler. All four configure methods repeat the same steps: read the old value, store the new one, and revalidate only on a real change. Any future tweak to a row's layout or to the revalidation rule has to be made in several places and can drift. Please collapse this duplication without changing what the panel shows, stores or validates.

The panel does three jobs. It lays out two marker rows, wires listeners to them, and pushes every edit into the configuration of the signature group. Each job is written out twice, once for the start marker and once for the end marker, and the copies differ only in which field or accessor they touch.

In `initializePresentation`, each row is a `Label` with `SWT.NONE`, a `Text` with `SWT.BORDER` and a `GridData(SWT.FILL, SWT.FILL, true, false)`, then a check `Button` with the `Messages.TDM_BD_GUI_is_regex` caption and the same grid data. The only per-row differences are the label message and the field the widgets are stored in. The layout is a three-column `GridLayout`, so creation order is what puts each widget in its column. Any simplification has to keep label, text, button, label, text, button in exactly that order.

I want two small private factories. `createMarkerText(String labelText)` creates the label and the text field and returns the text. `createRegexButton()` creates and returns the check box. `initializePresentation` then becomes four assignments in the same order as today, so the grid positions and every style bit stay identical.

I considered one factory that builds a whole row. It would have to return two widgets, either through a holder type or by writing fields as a side effect. Neither is simpler than two calls, so I keep the split. I add a short comment on `createMarkerText` saying the caller adds the row's check box straight after, because the grid depends on that.

The two regex selection handlers are the next copy. Each is an anonymous `SelectionAdapter` that casts `event.widget` to `Button` and passes `getSelection()` to `configureRegexStart` or `configureRegexEnd`. I create one adapter at the top of `initializeListner` and register it on both buttons. It decides which configure method to call by comparing the event's button with `regexStartButton`.

This is safe because the constructor calls `initializePresentation` before `initializeListner`, so `regexStartButton` is already assigned when the adapter is registered. The anonymous class reads it through the enclosing instance. The explanatory comment about reading the selection from the event moves into the shared handler, where it is still true.

The `else` branch goes to `configureRegexEnd`. The adapter is registered on exactly two buttons, so any event that is not from the start box comes from the end box.

I leave the two `ModifyControlListener` subclasses alone. They differ in substance: the start field rejects empty text and toggles the configuration's valid flag, while the end field accepts everything and has empty `onInvalid`/`onValid` bodies. Merging them would mean parameterising the validity rule and the side effects, which moves the difference around instead of removing it.

The four configure methods are the third copy, and the most important one to tidy, because they carry the "revalidate only on a real change" rule. I add one private helper, `validateIfChanged(Object oldValue, Object newValue)`. It calls `getConfigurationGroup().validateConfiguration(false)` when `!newValue.equals(oldValue)`. Each configure method then reads the configuration once, keeps the old value, stores the new one, and hands both to the helper.

For strings, the behaviour is the same as the current inline check. It keeps the same operand order, so a null stored value on a fresh configuration still compares as changed and still triggers validation. The existing comment on `configureStartWith` about a null start stays accurate. The new value is never null, because it comes from `Text.getText()` through the modify listener, so calling `equals` on it is as safe as it is today.

For booleans, the values are autoboxed. `Boolean.TRUE.equals(Boolean.FALSE)` is false, so the helper revalidates exactly when `oldValue != newValue` would have been true. The Javadoc on `configureRegexStart` stays correct: the flag is stored unconditionally and validation runs only on a change. `configureRegexStart` and `configureRegexEnd` stay `protected` with unchanged signatures, so a subclass that overrides them keeps working, and the shared adapter still routes through them.

As I fold the methods, I also read `getConfigurationGroup().getConfiguration()` once into a local `configuration`, which `configureEndWith` already does. The regex methods used to call it twice, once for the read and once for the write. This assumes the group hands back the same configuration object on each call, which is probably the case since the listeners mutate it in place and `configureEndWith` already relies on that. I do not add a class-level accessor for the configuration. The superclass may well have a member of a similar name, and a local variable is enough.

Two worked examples. Suppose the stored start is null, the user types "A", and the modify listener calls `configureStartWith("A")`. Today `oldValue` is null, `"A".equals(null)` is false, and the group revalidates. With the helper, `validateIfChanged(null, "A")` evaluates the same expression and revalidates once. Now suppose the regex start flag is already true and the check box delivers another selection event with `getSelection()` true. Today `oldValue != newValue` is false and nothing is validated. With the shared adapter, the event is identified as coming from `regexStartButton`, `configureRegexStart(true)` stores true again, and `validateIfChanged(true, true)` compares two equal `Boolean`s and does nothing.

The only caller I know of builds the panel with `new StartEndSignatureComposite<C>(stackComposite, this)`, and that constructor is untouched. `showConfiguration`, `getStatus` and the two default-value helpers also keep their code. The `setText` calls in `showConfiguration` still fire the modify listeners, which still reach `configureStartWith` and `configureEndWith` with the same comparison. Imports do not change: `Label`, `GridData`, `SelectionAdapter` and `SelectionEvent` are all still used.

A test should pin down the observable contract, not the structure. The panel should still create its six widgets in start-row-then-end-row order with the same captions. Toggling each check box should set the matching flag (`isRegexStart` or `isRegexEnd`) and only that one, and should trigger exactly one `validateConfiguration(false)`. Re-sending the same selection should trigger none. Typing into either text field should revalidate on the first edit after a null stored value and not when the text is set to the value already stored. The start field should still flip the valid flag when it becomes empty and non-empty again.

@@ -49,62 +49,76 @@
         // end rows line up.
         setLayout(new GridLayout(3, false));
 
-        Label startLabel = new Label(this, SWT.NONE);
-        startLabel.setText(Messages.THConvertFileDialog_startWith);
-        startWithText = new Text(this, SWT.BORDER);
-        startWithText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-        regexStartButton = new Button(this, SWT.CHECK);
-        regexStartButton.setText(Messages.TDM_BD_GUI_is_regex);
-        regexStartButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-        Label endLabel = new Label(this, SWT.NONE);
-        endLabel.setText(Messages.THConvertFileDialog_endWith);
-        endWithText = new Text(this, SWT.BORDER);
-        endWithText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-        regexEndButton = new Button(this, SWT.CHECK);
-        regexEndButton.setText(Messages.TDM_BD_GUI_is_regex);
-        regexEndButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        startWithText = createMarkerText(Messages.THConvertFileDialog_startWith);
+        regexStartButton = createRegexButton();
+
+        endWithText = createMarkerText(Messages.THConvertFileDialog_endWith);
+        regexEndButton = createRegexButton();
+    }
+
+    /**
+     * Creates the label and the text field of one marker row. The caller creates the row's regex
+     * check box right after, so that it lands in the third column.
+     */
+    private Text createMarkerText(String labelText) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(labelText);
+        Text text = new Text(this, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        return text;
+    }
+
+    private Button createRegexButton() {
+        Button button = new Button(this, SWT.CHECK);
+        button.setText(Messages.TDM_BD_GUI_is_regex);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        return button;
     }
 
     protected void initializeListner() {
-        // For the start field, isValid rejects only empty text, and the onInvalid and onValid
-        // overrides clear or set the configuration's valid flag.
-        startWithText.addModifyListener(new ModifyControlListener(startWithText) {
-
-            @Override
-            protected void onModify(String newValue) {
-                configureStartWith(newValue);
-            }
-
-            @Override
-            protected void onInvalid() {
-                getConfigurationGroup().getConfiguration().setValid(false);
-            }
-
-            @Override
-            protected void onValid() {
-                getConfigurationGroup().getConfiguration().setValid(true);
-            }
-
-            @Override
-            protected boolean isValid(String newValue) {
-                return !newValue.isEmpty();
-            }
-        });
-
-        regexStartButton.addSelectionListener(new SelectionAdapter() {
+        // Both regex check boxes share one listener, which routes the event to the configure
+        // method of the box that fired it.
+        SelectionAdapter regexListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // The check box's current selection is read from the event's widget, so the stored
                 // flag follows the box state rather than toggling.
                 Button button = (Button) event.widget;
-                configureRegexStart(button.getSelection());
-
+                if (button == regexStartButton) {
+                    configureRegexStart(button.getSelection());
+                } else {
+                    configureRegexEnd(button.getSelection());
+                }
+            }
+        };
+
+        // For the start field, isValid rejects only empty text, and the onInvalid and onValid
+        // overrides clear or set the configuration's valid flag.
+        startWithText.addModifyListener(new ModifyControlListener(startWithText) {
+
+            @Override
+            protected void onModify(String newValue) {
+                configureStartWith(newValue);
+            }
+
+            @Override
+            protected void onInvalid() {
+                getConfigurationGroup().getConfiguration().setValid(false);
+            }
+
+            @Override
+            protected void onValid() {
+                getConfigurationGroup().getConfiguration().setValid(true);
+            }
+
+            @Override
+            protected boolean isValid(String newValue) {
+                return !newValue.isEmpty();
             }
         });
+
+        regexStartButton.addSelectionListener(regexListener);
 
         // The end field accepts any text, including empty, and never changes the configuration's
         // valid flag.
@@ -131,13 +145,7 @@
             }
         });
 
-        regexEndButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                Button button = (Button) event.widget;
-                configureRegexEnd(button.getSelection());
-            }
-        });
+        regexEndButton.addSelectionListener(regexListener);
     }
 
     /**
@@ -145,21 +153,17 @@
      * event with the same state causes no extra validation.
      */
     protected void configureRegexStart(boolean newValue) {
-        boolean oldValue = getConfigurationGroup().getConfiguration().isRegexStart();
-        getConfigurationGroup().getConfiguration().setRegexStart(newValue);
-
-        if (oldValue != newValue) {
-            getConfigurationGroup().validateConfiguration(false);
-        }
+        C configuration = getConfigurationGroup().getConfiguration();
+        boolean oldValue = configuration.isRegexStart();
+        configuration.setRegexStart(newValue);
+        validateIfChanged(oldValue, newValue);
     }
 
     protected void configureRegexEnd(boolean newValue) {
-        boolean oldValue = getConfigurationGroup().getConfiguration().isRegexEnd();
-        getConfigurationGroup().getConfiguration().setRegexEnd(newValue);
-
-        if (oldValue != newValue) {
-            getConfigurationGroup().validateConfiguration(false);
-        }
+        C configuration = getConfigurationGroup().getConfiguration();
+        boolean oldValue = configuration.isRegexEnd();
+        configuration.setRegexEnd(newValue);
+        validateIfChanged(oldValue, newValue);
     }
 
     @Override
@@ -189,21 +193,27 @@
     }
 
     private void configureStartWith(String newValue) {
-        String oldValue = getConfigurationGroup().getConfiguration().getStartWith();
-        getConfigurationGroup().getConfiguration().setStartWith(newValue);
+        C configuration = getConfigurationGroup().getConfiguration();
+        String oldValue = configuration.getStartWith();
+        configuration.setStartWith(newValue);
 
         // A null stored start never equals the new text, so the first edit after a fresh
         // configuration always triggers validation.
-        if (!newValue.equals(oldValue)) {
-            getConfigurationGroup().validateConfiguration(false);
-        }
+        validateIfChanged(oldValue, newValue);
     }
 
     private void configureEndWith(String newValue) {
         C configuration = getConfigurationGroup().getConfiguration();
         String oldValue = configuration.getEndWith();
         configuration.setEndWith(newValue);
-
+        validateIfChanged(oldValue, newValue);
+    }
+
+    /**
+     * Asks the group to revalidate only when a stored value really changed. The new value always
+     * comes from a widget and is never null, while the old one may be null on a fresh configuration.
+     */
+    private void validateIfChanged(Object oldValue, Object newValue) {
         if (!newValue.equals(oldValue)) {
             getConfigurationGroup().validateConfiguration(false);
         }
